The watched-theater history reports that more pages follow whenever the page just loaded has any entries. The last page with entries is therefore reported as having a successor, and the end only shows after one more request comes back empty. A user with 20 entries or fewer always triggers that useless second load.

The has-more flag should be false on the page that reaches the server's overall count, with that page's entries still delivered. Empty pages must still report false. When the server gives no count, a page with entries should still report true.

The second half of each pair on workListLiveData is meant to answer one question: should the list ask for another page? The success handler of queryAuthorHistoryList answers a different one. It sets hasMore to !it?.items.isNullOrEmpty(), which only says that this page contained something. The KDoc on workListLiveData describes the flag in the same way, so comment and code agree with each other, but neither gives a has-more value.

The consequence follows directly from the code. Any page with items is posted with true, including the last one. Only an empty page is posted with false, so the end of the history can be discovered only by requesting a page beyond it. An observer that trusts the flag sends one extra request per full scroll, and a user with a short history pays for it straight after the first page.

Take a history of 15 entries. Page 1 returns 15 items and a count of 15. Under the present lines totalCount becomes 15, hasMore is true, and the groups are posted with true. Page 2 then returns nothing and posts an empty list with false. Under the new lines page 1 covers 1 * 20 = 20 positions, 20 < 15 is false, and the same groups are posted with false straight away, so page 2 is never needed.

Now take 45 entries. At present pages 1, 2 and 3 all post true, and only an empty page 4 posts false. With the new check page 1 compares 20 < 45 and page 2 compares 40 < 45, so both post true. Page 3 compares 60 < 45 and posts its five remaining entries with false. The strict comparison matters for exact multiples: with 40 entries, page 2 compares 40 < 40 and correctly reports the end.

The information needed is already at hand. The handler stores it?.count in totalCount just before it works out the flag, and the page number is a parameter of the enclosing function. No new field from the server and no running state in the view model is necessary. Because totalCount is assigned first, each page is judged by the count in its own response, so a history that grows or shrinks between two loads is handled with the newest figure.

I considered treating a page with fewer than 20 items as the last one. That avoids the count altogether, but it fails when the total is an exact multiple of 20: a history of 20 entries would still cause the empty request. It would also stop too early if the server ever returned a short page in the middle, for instance because it leaves out an entry that is no longer available. Comparing against the count has neither weakness.

For a similar reason I compare covered positions, page * PAGE_SIZE, and not the number of items received so far. Summing received items would need state that is reset on every reload, and a short page in the middle would leave the sum below the count for good, so the flag would never turn false on a page with items. The positional check assumes that pages start at 1 and that the server honours the requested size. The first assumption fits the comment that singles out page 1, and the second is probably true, since the size is sent with every request.

That assumption makes the literal 20 in the request part of the calculation. If the request and the check each carried their own number, changing one would silently break the other. I therefore give the size one name, PAGE_SIZE, and use it in both places. Its value stays 20, so the request sent to the server is the same as before.

Two cases must keep their present result. An empty page still posts an empty list with false, whatever the count says, because otherwise a count that is too high could keep the list loading forever. If the response has no count, totalCount is 0, and a plain comparison would declare the end on page 1 even though more entries may exist. In that case hasMorePages returns true, so the list goes on until an empty page arrives, exactly as it does today.

I keep the helper private and let it take the page and the count as parameters, so the rule sits in one short function. In the handler I read the items into a local value, which lets the compiler smart-cast it after the empty check. The flag is then worked out only in the branch that has items, and the non-null assertion, together with the comment that justifies it, is no longer needed. The call to sortData still receives the same count and the same items.

VideoWatchTheaterFragment is built on this view model, and the type of workListLiveData does not change, so it compiles as before. What it can notice is a new combination: a non-empty list paired with false. Until now false always came with an empty list, so I still have to check that the observer does not use the flag alone to decide on an empty state. If it reads the flag as has-more, which the name suggests, it will simply stop loading one request earlier.

The comments that describe the old meaning have to move along with the code, namely the header and the KDoc on workListLiveData. A test should pin down the posted pair for a count of 15 on page 1, a count of 40 on pages 1 and 2, a count of 45 on page 3, an empty page with a positive count, and a page with items but no count. The expected flags are false, then true and false, then false, false and true. Each case with items should also assert that its entries are still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's watched-theater history page by page and deletes selected entries in
  * batches, both through the execute helper of the base view model. A fetched page is grouped by
- * creation date in sortData and posted with a has-more flag on workListLiveData, while totalCount
- * keeps the server's overall count. A batch delete reports back only through the caller's
- * callback, so reloading the list is left to the caller.
+ * creation date in sortData and posted with a has-more flag on workListLiveData. The flag is worked
+ * out in hasMorePages from the page number and totalCount, which keeps the server's overall count.
+ * A batch delete reports back only through the caller's callback, so reloading the list is left to
+ * the caller.
  */
 package com.example.biz_video.watch.theater
 
@@ -19,6 +20,12 @@
 
 class VideoWatchTheaterVM(application: Application) : HiBaseViewModel(application) {
 
+    private companion object {
+        // Entries asked for per page; hasMorePages relies on every request using this size.
+        const val PAGE_SIZE = 20
+    }
+
+    // The server's overall count from the latest response, or 0 when that response had none.
     var totalCount = 0
     private var videoType: Int? = null
     private val service = HiHttp.create(VideoWatchTheaterAPI::class.java)
@@ -26,31 +33,35 @@
     var isAllSelectLiveData = MutableLiveData(false)
 
     /**
-     * Each post is one page of grouped entries paired with whether that page returned items, and
-     * an empty page posts an empty list with false.
+     * Each post is one page of grouped entries paired with whether another page follows it. The
+     * last page posts its entries with false, and an empty page posts an empty list with false.
+     * When the server gives no count, the end is unknown and every page with entries posts true.
      */
     val workListLiveData: MutableLiveData<Pair<ArrayList<VideoWatchTheaterGroupInfo>, Boolean>> by lazy {
         MutableLiveData()
     }
     fun queryAuthorHistoryList(page: Int, isLoading: Boolean) {
-        // Asks for pages of 20 entries for the logged-in user's id, and only page 1 gets the named
-        // cache key.
+        // Asks for pages of PAGE_SIZE entries for the logged-in user's id, and only page 1 gets
+        // the named cache key.
         execute(
             request = {
                 val authorId = UserServiceProvider.getUser()?.userId!!.toInt()
                 service.queryVideoWatchTheaterList(
-                    page, 20, authorId
+                    page, PAGE_SIZE, authorId
                 )
             },
             success = {
                 totalCount = it?.count ?: 0
-                val hasMore = !it?.items.isNullOrEmpty()
-                if (!it?.items.isNullOrEmpty()) {
-                    // sortData is reached only when the item list is non-empty, so the non-null
-                    // assertion holds here.
-                    val data = sortData(totalCount, it?.items!!)
+                val items = it?.items
+                if (!items.isNullOrEmpty()) {
+                    // totalCount already holds the count of this response, so the flag is judged
+                    // by the newest figure.
+                    val hasMore = hasMorePages(page, totalCount)
+                    val data = sortData(totalCount, items)
                     workListLiveData.value = data to hasMore
                 } else {
+                    // An empty page ends the list even if the count promises more entries,
+                    // otherwise a count that is too high would keep the list loading.
                     workListLiveData.value = arrayListOf<VideoWatchTheaterGroupInfo>() to false
                 }
             },
@@ -84,6 +95,22 @@
     }
 
 
+    /**
+     * Tells whether the server still holds entries after [page]. Pages start at 1 and each covers
+     * PAGE_SIZE positions, so the pages up to [page] cover page * PAGE_SIZE of the [totalCount]
+     * entries: with 45 entries, pages 1 and 2 have a successor and page 3 has none.
+     *
+     * Positions are compared rather than the number of items received, so a page that comes back
+     * shorter than PAGE_SIZE does not shift the result.
+     */
+    private fun hasMorePages(page: Int, totalCount: Int): Boolean {
+        // Without a usable count the end is unknown, so loading goes on until a page is empty.
+        if (totalCount <= 0) {
+            return true
+        }
+        return page * PAGE_SIZE < totalCount
+    }
+
     // Groups the items by their creation date, keeping the original order.
     private fun sortData(
         totalCount: Int,
